Any change to the draft list makes the complaint pager throw away and re-inflate every page, even when the change only adds one draft at the end or removes one the user is not looking at. Each rebuild runs all the view lookups again and decodes every picture again, and the visible page visibly flickers. Pages whose complaint is still in the list should be kept and moved to their new index, with outside edits to their text still showing. Only pages whose complaint left the list or changed its picture should be rebuilt. Delete must keep reporting the right position.

Today the adapter hands the pager the inflated page view as the key for each page, and getItemPosition answers POSITION_NONE for every key. So after addItem, remove or setList, each page the pager holds is sent to destroyItem and built again through instantiateItem. The comment there says why: without it, a page kept after a remove would still show the complaint that used to sit at its index. That is true, but the cure costs a lot. Every page in the pager's range is inflated again, every text field is looked up and set again, and for each page with a picture Util.StringToBitMap runs twice, once for the null check and once for setImageBitmap.

The root cause is that the key carries no record of which complaint it shows. A bare View cannot answer "where is my item now?", so the only safe answer is "nowhere". If the key instead remembers the complaint it was built from, getItemPosition can find that complaint in the current list and give its real index. Pages whose complaint is still present can then be kept.

So I want a small private holder as the key. It holds the page view, the ModelComplaint the page was built from, the picture string it was built with, and the position the pager last knew it by. instantiateItem creates one and returns it instead of the view. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view from the container. These three places have to change together, because the pager passes the key back to all of them.

getItemPosition searches the list by identity (==), not equals. ModelComplaint probably does not override equals. Even if it does, two drafts with the same fields are still two separate pages, and identity is what the page really belongs to. If the complaint is not in the list any more, the answer stays POSITION_NONE and the page is destroyed as before. That covers remove, setList with a list that no longer holds the item, and list.set replacing the object at an index.

Identity brings one edge case: the same ModelComplaint object can be added twice. Two holders would then both find it, and if both reported the first index, the pager would have two pages at one position. When the search finds the object at more than one index, I return POSITION_NONE, so those pages are rebuilt exactly as they are today. Every other page reports a unique index, so no collision is possible. Since POSITION_NONE is negative and list indices are not, it also works as the "not found yet" marker in the loop.

The field comment promises that outside changes to the caller's list show after the next notifyDataSetChanged. A kept page must not go stale when the caller edits a complaint's fields in place. So when a page is kept, getItemPosition also writes the complaint's text back into its views. To make that possible, the text binding moves out of instantiateItem into a helper. The helper takes the page view and the complaint, looks up the six text views and sets them, including the plural-unit duration logic with its catch fallback. instantiateItem calls the same helper, so a fresh page and a refreshed page show exactly the same text.

The picture is different. The current rule is that an empty string hides the image, and a string StringToBitMap cannot decode leaves the image as the freshly inflated layout set it. On a kept page I cannot get back to "as freshly inflated": the old bitmap and visibility would stay. So the holder keeps the picture string the page was built with, and if the complaint's string now differs, the page is rebuilt with POSITION_NONE. That keeps the picture rules exactly as they are, and it also means an unchanged picture is never decoded again, which is most of the saving. The comparison is written null-safe, although a null picture string still throws in instantiateItem's isEmpty call just as it does now.

Rebinding text inside getItemPosition is a side effect in a method that looks like a query. I accept that because it is the one hook the pager calls for every kept page on every notifyDataSetChanged. A separate refresh method would need callers to remember to call it, and the only caller-facing promise we have is tied to notifyDataSetChanged.

The delete button needs care. Today the lambda captures the position argument, and that stays correct only because pages never outlive a change. Once pages survive, a captured position goes stale: after remove(0), the page for the former index 2 would still report 2. So the lambda reads the holder's position field at tap time. getItemPosition updates that field whenever it keeps a page, so it always matches the index the pager itself uses, and OnClickItem still receives the page's position as the caller expects. I use the stored position rather than searching the list at tap time, because a search would give the wrong answer for the duplicate case above.

An example. The list is [A, B, C] and the current item is 1, so the pager holds all three pages. Under the present lines, remove(0) destroys all three pages, then builds B at 0 and C at 1 from scratch, decoding each picture twice. Under the new lines, A's holder finds nothing and answers POSITION_NONE, so only A's page goes. B's holder finds B at 0 and C's finds C at 1, so their views stay and only their text is rewritten. Tapping delete on B's page then reports 0.

A second example: addItem(D) on [A, B, C]. Today every page is rebuilt. Afterwards, A, B and C answer 0, 1 and 2, which are unchanged indices, so the pager moves nothing, and D's page is built only when it comes into range. If the caller had set A's picture string to something new before notifying, A alone is rebuilt.

The header comment, the getItemPosition comment, the delete-button comment and the setList doc all describe the rebuild-everything behaviour, so each has to be reworded to say which pages are kept and which are rebuilt. The public surface stays the same. getCount, addItem, remove, setList, getItem and OnClickItem keep their signatures. instantiateItem still returns Object, now a holder rather than the view, which only the pager sees. No caller is known to use the instantiateItem result directly, but any code outside the pager that does so would have to be checked.

A test should pin down several things. After remove(0) on three items, the surviving views are the same instances and show B and C. Delete on the kept page reports its new index. An in-place text edit shows after notifyDataSetChanged. A changed picture string makes that page's view a new instance. Adding the same object twice, then removing an earlier item, never leaves two pages at one position. Duration rendering should still give "3 days" for "3" with "day" and "1 day" for "1".

@@ -1,9 +1,12 @@
 /*
  * Pages through draft complaints in a ViewPager, building each page view from a ModelComplaint in
  * the list passed in. addItem, remove and setList change the list and then call
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then
- * discards every page and rebuilds each one with its current position. The delete button on each
- * page reports that page's position through OnClickItem, and the caller can pass it on to remove.
+ * notifyDataSetChanged. Each page remembers the complaint it was built from, so the pager then
+ * keeps every page whose complaint is still in the list (matched by identity), moves it to the
+ * complaint's new index and refreshes its text. Only pages whose complaint left the list, sits at
+ * more than one index, or has a changed picture are discarded and rebuilt. The delete button on
+ * each page reports that page's current position through OnClickItem, and the caller can pass it
+ * on to remove.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -49,10 +52,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged recreate all pages.
-        // Without it, a page kept after remove would keep showing an item that now sits at another
-        // index.
-        return POSITION_NONE;
+        // A page is kept only while its own complaint is still in the list. It then moves to that
+        // complaint's index, so it never shows an item that now sits at another index.
+        Page page = (Page) object;
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.item) {
+                if (found != POSITION_NONE) {
+                    // The same complaint sits at more than one index, so this page cannot tell
+                    // which one it is. Rebuild it instead.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+
+        // A changed picture rebuilds the page so the picture rules in instantiateItem apply to a
+        // freshly inflated layout again.
+        String picString = page.item.getPicString();
+        if (picString == null ? page.picString != null : !picString.equals(page.picString)) {
+            return POSITION_NONE;
+        }
+
+        // Outside changes to the complaint's text still show on a kept page.
+        bindText(page.view, page.item);
+        page.position = found;
+        return found;
     }
 
 
@@ -68,14 +96,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The object returned by instantiateItem is the page view itself, so comparing the view
-        // with that object is enough.
-        return view.equals(object);
+        // The object returned by instantiateItem is a Page holding the page view.
+        return view.equals(((Page) object).view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @NonNull
@@ -85,24 +112,68 @@
         View itemView = inflater.inflate(R.layout.item_draft_complain, container, false);
 
         ModelComplaint transaction = list.get(position);
-
+        Page page = new Page(itemView, transaction, position);
+
+        ImageView image = itemView.findViewById(R.id.image);
+        TextView btn_del = itemView.findViewById(R.id.btn_del);
+
+        // The position is read when the button is tapped. getItemPosition updates it whenever a
+        // kept page moves, so it stays current.
+        btn_del.setOnClickListener(view -> {
+            // onClickItem is called without a null check, so it must be set before a delete tap.
+            onClickItem.onItemClick(page.position);
+        });
+
+        bindText(itemView, transaction);
+
+        // An empty picture string hides the image. A string that Util.StringToBitMap cannot turn
+        // into a bitmap leaves the image as the freshly inflated layout set it.
+        if (transaction.getPicString().isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            if (Util.StringToBitMap(transaction.getPicString()) != null) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageBitmap(Util.StringToBitMap(transaction.getPicString()));
+            }
+
+        }
+
+        // The page must be added to the container here; destroyItem removes it again when the
+        // pager drops the page.
+        container.addView(itemView);
+
+        return page;
+    }
+
+
+    /**
+     * Swaps in a new list by reference. Pages whose complaint is also in the new list are kept and
+     * refreshed; all others are rebuilt from it.
+     */
+    public void setList(List<ModelComplaint> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public ModelComplaint getItem(int position) {
+        return list.get(position);
+    }
+
+    public interface OnClickItem {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Writes the complaint's text fields into a page view, both when the page is built and when a
+     * kept page is refreshed.
+     */
+    private static void bindText(View itemView, ModelComplaint transaction) {
         TextView tvService = itemView.findViewById(R.id.tv_desc);
         TextView tvDuration = itemView.findViewById(R.id.tv_job_duration);
-        TextView tvExpDate = itemView.findViewById(R.id.tv_expected_comp_date);
         TextView tvRemarks = itemView.findViewById(R.id.tv_cst_review);
         TextView tvSection = itemView.findViewById(R.id.tv_comp_no);
         TextView tvJobDesc = itemView.findViewById(R.id.tv_req_date);
         TextView tvLocation = itemView.findViewById(R.id.tv_job_stat);
-        ImageView image = itemView.findViewById(R.id.image);
-        TextView btn_del = itemView.findViewById(R.id.btn_del);
-
-        // The position is fixed when the page is built. Pages are rebuilt whenever the list
-        // changes, so it stays current.
-        btn_del.setOnClickListener(view -> {
-            // onClickItem is called without a null check, so it must be set before a delete tap.
-            onClickItem.onItemClick(position);
-        });
-
 
         tvService.setText(transaction.getService());
         tvSection.setText(transaction.getSection());
@@ -124,40 +195,23 @@
             e.printStackTrace();
         }
         tvRemarks.setText(transaction.getRemarks());
-
-        // An empty picture string hides the image. A string that Util.StringToBitMap cannot turn
-        // into a bitmap leaves the image as the freshly inflated layout set it.
-        if (transaction.getPicString().isEmpty()) {
-            image.setVisibility(View.GONE);
-        } else {
-            if (Util.StringToBitMap(transaction.getPicString()) != null) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageBitmap(Util.StringToBitMap(transaction.getPicString()));
-            }
-
-        }
-
-        // The page must be added to the container here; destroyItem removes it again when the
-        // pager drops the page.
-        container.addView(itemView);
-
-        return itemView;
-    }
-
-
-    /**
-     * Swaps in a new list by reference and rebuilds every page from it.
-     */
-    public void setList(List<ModelComplaint> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    public ModelComplaint getItem(int position) {
-        return list.get(position);
-    }
-
-    public interface OnClickItem {
-        void onItemClick(int position);
+    }
+
+    /**
+     * One built page: its view, the complaint and picture string it was built from, and the
+     * position the pager last knew it by.
+     */
+    private static class Page {
+        final View view;
+        final ModelComplaint item;
+        final String picString;
+        int position;
+
+        Page(View view, ModelComplaint item, int position) {
+            this.view = view;
+            this.item = item;
+            this.picString = item.getPicString();
+            this.position = position;
+        }
     }
 }
